The consent dialog's check note only links its last 《...》 title to the privacy page. If the note names more than one document, for example a user agreement and a privacy policy, only the last title is tappable and the others look like plain text. The linked range also runs to the end of the string, so any punctuation after the title becomes part of the link. A note with no 《 at all makes the dialog fail to open. Every 《...》 title in the note should be its own link, covering just that title. A note with no title should show as plain text.

Today `show` reads `R.string.privacy_check_note` into `checkText` and wraps it in a `SpannableStringBuilder`. It then attaches a single anonymous `ClickableSpan` from `checkText.lastIndexOf("《")` to `spannableStringBuilder.length()`. The span's `onClick` opens `NormalWebViewActivity.startPrivacyActivity(context)`. Its `updateDrawState` keeps the theme link colour and turns off the underline. After that, the text view gets `LinkMovementMethod` and the spannable text.

This design assumes the note ends with exactly one title. Three things follow from that. Any title before the last 《 gets no span, so it cannot be tapped even though it is styled in the same book-title brackets. Because the span always runs to the end of the string, anything after the closing 》 is also linked, such as a full stop or a short trailing clause. And the existing comment already admits that a string without 《 gives a start of -1, which `setSpan` rejects. So a translation or wording change that drops the brackets makes the whole dialog throw before it is shown. On a first-run screen that blocks the user.

Take "我已阅读并同意《用户协议》和《隐私政策》" as an example. The current code finds the last 《 at the start of 《隐私政策》 and links from there to the end. 《用户协议》 stays inert. With the change, the scan finds 《用户协议》 first and links it up to and including its 》. It then continues searching after that point, finds 《隐私政策》 and links it too. Both titles get link colour and no underline, and both open the privacy page.

A second example is "请阅读《隐私政策》。". Today the link covers "《隐私政策》。", full stop included. With the change it covers exactly "《隐私政策》", and the full stop renders as normal text.

For the scan, I start with `indexOf` of the opening bracket. For each hit I look for the closing bracket after it. If there is one, the span ends just past it. If there is none, the span runs to the end of the text, which is what the current code does for its one title, so an unclosed 《 behaves as it does now. The next search starts at the end of the span just set. Because that end is always past the start, the loop always moves forward and stops once `indexOf` returns -1. A 《 nested inside an open title is consumed by the outer span rather than starting an overlapping one. That seems the least surprising result for malformed text.

Each title needs its own `ClickableSpan` instance. If the same span object is set on a `SpannableStringBuilder` twice, the second call moves it instead of adding a second range, and only the last title would stay linked. That is why I am lifting the anonymous class out of the `setSpan` call into a small factory method that returns a fresh span each time. The `onClick` target and the `updateDrawState` styling stay exactly as they are, including the comment about keeping the theme colour and dropping the underline.

I am moving the span building into its own static helper rather than growing the body of `show`. `show` is already long with binding setup, dialog creation and two click listeners. The loop is easier to read and to test on its own when it takes a context and a string and returns a `CharSequence`. The bracket characters become two private constants so the loop does not repeat the literals. Nothing public changes. `PrivacyCallback`, the `show(Context, PrivacyCallback)` signature and the button behaviour stay as they are, so the splash screen's call keeps compiling and behaves as before.

I considered giving each title its own destination, but the only page this code can open is the one reached through `startPrivacyActivity`. Mapping titles to other pages would need routes that do not exist here. Every title therefore opens the privacy page. That matches today's behaviour for the one title that is linked, and it is probably the single policy document the app ships.

I also considered skipping `LinkMovementMethod` when the note has no titles. But setting it on plain text is harmless and keeps the setup uniform, so the text view is still configured the same way. Only the text passed to `setText` now comes from the helper.

The file header comment says the dialog turns the trailing 《...》 part into a link. The comment above the old `setSpan` describes last-index behaviour and the -1 hazard. Both become false, so I rewrite the header and replace the inline comment with one that describes the per-title links and the plain-text fallback.

A test should pin down several cases. A note with two titles should yield two `ClickableSpan`s whose ranges start at each 《 and end just past each matching 》. A title followed by punctuation should leave the punctuation outside the span. A note without 《 should yield no spans and no exception. An unclosed 《 should give one span running to the end of the text. Each case can check `getSpans(0, length, ClickableSpan.class)` and the start and end of every span. It should also check that the spans are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run privacy consent dialog and reports the user's choice through
- * PrivacyCallback. It fills in the notice text and turns the trailing 《...》 part of the check note
- * into a link to the privacy page. The agree button clears the first-start flag before calling
+ * PrivacyCallback. It fills in the notice text and turns every 《...》 title in the check note into
+ * its own link to the privacy page; a note without any title is shown as plain text. The agree
+ * button clears the first-start flag before calling
  * onAgree. Back presses and outside taps cannot close the dialog, so only its two buttons end it.
  */
 package com.nordatra.calarea.dialog;
@@ -26,6 +27,10 @@
 import com.nordatra.calarea.ui.web.NormalWebViewActivity;
 
 public class PrivacyDialog {
+
+    // Book-title brackets that mark the linked document names in the check note.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     public interface PrivacyCallback {
         void onAgree();
@@ -59,28 +64,12 @@
 
         // 处理隐私文本超链接
         String checkText = context.getString(R.string.privacy_check_note);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(checkText);
-        // The link runs from the last 《 to the end of the text, so in a note ending "read
-        // 《Policy》" only "《Policy》" is clickable. The string must contain 《, because lastIndexOf
-        // would otherwise give -1 and setSpan rejects a negative start.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // 点击"《...》"文本，跳转到隐私政策展示页
-                NormalWebViewActivity.startPrivacyActivity(context);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the theme link colour but drops the underline that ClickableSpan draws by
-                // default.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, checkText.lastIndexOf("《"), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every 《...》 title in the note becomes its own link; a note without any 《 stays plain.
+        CharSequence checkNote = buildCheckNote(context, checkText);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, and
         // tapping the link would do nothing.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvAgreement.setText(spannableStringBuilder);
+        binding.tvAgreement.setText(checkNote);
 
         // 设置点击监听
         binding.tvOpen.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +97,40 @@
         // 显示弹窗
         DialogUtils.showDialogWithSmallMargin(context, dialog);
     }
+
+    /**
+     * Links each 《...》 title in the check note to the privacy page. A link covers the title from
+     * 《 up to and including its 》, so text after the title is not clickable. An unclosed 《 is
+     * linked through to the end of the text.
+     */
+    private static CharSequence buildCheckNote(Context context, String checkText) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(checkText);
+        int start = checkText.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int close = checkText.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            int end = close < 0 ? checkText.length() : close + TITLE_CLOSE.length();
+            // Each title needs its own span object: setting the same span again would move it.
+            spannableStringBuilder.setSpan(createPolicySpan(context), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = checkText.indexOf(TITLE_OPEN, end);
+        }
+        return spannableStringBuilder;
+    }
+
+    private static ClickableSpan createPolicySpan(Context context) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // 点击"《...》"文本，跳转到隐私政策展示页
+                NormalWebViewActivity.startPrivacyActivity(context);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the theme link colour but drops the underline that ClickableSpan draws by
+                // default.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
